Moving hosts into a shared group can stop halfway. When sharing is enabled and the target group allows it, any host without an SSH config makes the run throw. That host is not saved. The hosts after it in the list are never moved, and the screen is never told the move finished. The same thing happens if a host was deleted after the user confirmed the move. One host that cannot be updated should not stop the others. Hosts without an SSH config should still be moved and marked shared. Deleted hosts should be passed over, and the view should always get its completion call.

The continuation runs over `hostIdList` and handles each host in turn. It reloads the host, sets its group id in memory, and, on the sharing branch, copies the connection's SSH properties into the host's SSH config. Then it saves the host with `putItem` and sets the shared state. Only after the whole loop does it call `mainView.showMoveCompleted()`. So an exception anywhere inside the loop leaves the move partly applied. Hosts already handled are saved. The current host is changed only in memory. The remaining hosts are untouched, and the view never learns that anything happened.

The clearest trigger is the SSH config id. On the sharing branch the code reads `hostToMove.getSshConfigId()` and passes it to `Intrinsics.checkNotNullExpressionValue`. The comment above that call already says it throws when the id is missing, and only on that branch. A host with no SSH config, such as one used only for other protocols, is still a valid host to move. Nothing about the group move needs an SSH config. The config update is just an extra step for hosts that have one. Treating a missing id as fatal is the bug.

Take the list [5, 7] with the feature enabled and sharing allowed for the group, where host 5 has a null SSH config id. Today host 5 gets the new group id in memory, then the check throws. Host 5 is not saved, host 7 is not processed, and `showMoveCompleted` is never reached. With the fix, host 5 skips only the properties update. It is saved with the new group id and its shared state follows `group.isShared()`. Host 7 goes through the normal path and the view is told the move is complete. A host that has an SSH config id behaves exactly as before.

I considered catching exceptions around each host. That would also hide real failures, such as a broken repository or an uninitialised `sharingGroup`, and would change which exceptions callers see. The better fix handles the specific missing-data case. If there is no SSH config id, the properties update is skipped. I also move the connection lookup into that same branch, because its result is only used to feed `updateProperties`. Loading a connection whose properties have nowhere to go is pointless. The `baseHostConnection != null` fallback to null properties stays as it is, since that case is already handled deliberately.

The second way to break the loop is the reload itself. `getItemByLocalId(hostId)` probably returns null when the host no longer exists. The continuation runs after the user confirms, and a sync or another screen could delete a host in between. The next use of the host, `hostToMove.setGroupId`, would then fail with a null pointer and abort the run the same way. The right outcome there is to pass over that id. There is nothing to move, save or mark as shared. The loop continues, and the view still gets its completion call at the end. I keep this to the case where the host is gone, because that is the only way the reload can fail without a deeper problem.

The checks on `sharingGroup` and `mainView` stay as they are. An uninitialised view model is a programming error, not per-host data, and throwing there is still right. The order inside each host also stays the same: group id, optional config update, save, then shared state. The existing comment about the group id living only in memory until `putItem` stays true.

Two comments become false and must be mended. The header says each listed host is reloaded and moved, with no mention of skipping, and the inline comment says the branch throws when the host has no SSH config id. The header should say that deleted hosts are skipped and that hosts without an SSH config are moved without the config update. The inline comment should say the host is still moved.

A test should run the continuation with sharing enabled and allowed over a list whose first host has a null SSH config id. It should assert that every host is saved with the target group id, that `updateSharedState` is called for each, that `updateProperties` is not called for the host without a config, and that `showMoveCompleted` is called once. A second test should include an id whose lookup returns null. It should assert that no save or shared-state update happens for that id while the other hosts are moved as usual.

@@ -1,8 +1,10 @@
 /*
  * Applies a confirmed move-and-share. Each listed host is reloaded from the database, assigned to
- * the view model's sharing group, saved, and given the group's shared state. When the sharing
- * feature is enabled and the group's sharing mode allows it, the host's SSH config is first
- * updated from its connection's SSH properties. Afterwards the view is told the move is complete.
+ * the view model's sharing group, saved, and given the group's shared state. Hosts that no longer
+ * exist are skipped. When the sharing feature is enabled and the group's sharing mode allows it,
+ * the host's SSH config is first updated from its connection's SSH properties; a host without an
+ * SSH config is still moved, only without that update. Afterwards the view is told the move is
+ * complete.
  * The class reads sharingGroup, sharingModeInfo and mainView from GroupSharingViewModel when
  * invoked, so it sees their current values.
  */
@@ -44,6 +46,10 @@
             long hostId = ((Number) iterator.next()).longValue();
             HostDBModel hostToMove = AppComponents
                     .getInstance().getHostDbRepository().getItemByLocalId(hostId);
+            if (hostToMove == null) {
+                // The host was deleted after the move was confirmed; skip it and move the rest.
+                continue;
+            }
             SyncableModel targetGroup = viewModel.sharingGroup;
             if (viewModel.sharingGroup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharingGroup");
@@ -62,14 +68,14 @@
                 }
 
                 if (companion.isSharingAllowed(viewModel.sharingModeInfo.getSharingMode(sharingGroup))) {
-                    BaseConnection baseHostConnection = AppComponents.getInstance().
-                            getHostConnectionRepository().getHostByLocalId(hostToMove.getIdInDatabase());
                     Long sshConfigId = hostToMove.getSshConfigId();
-                    // Throws when the host has no SSH config id, but only on this branch.
-                    Intrinsics.checkNotNullExpressionValue(sshConfigId,
-                            "getSshConfigId(...)");
-                    SshConfigHelper.updateProperties(sshConfigId.longValue(),
-                            baseHostConnection != null ? baseHostConnection.getSshProperties() : null, Boolean.TRUE);
+                    // A host without an SSH config has no properties to update; it is still moved.
+                    if (sshConfigId != null) {
+                        BaseConnection baseHostConnection = AppComponents.getInstance().
+                                getHostConnectionRepository().getHostByLocalId(hostToMove.getIdInDatabase());
+                        SshConfigHelper.updateProperties(sshConfigId.longValue(),
+                                baseHostConnection != null ? baseHostConnection.getSshProperties() : null, Boolean.TRUE);
+                    }
                 }
             }
 
